On the new-password screen, each field's show/hide switch has two problems. Switching the input type makes Android put its own monospace font on the field, so the password changes font every time it is shown or hidden. The cursor or selection can also jump back to the start. The view also does not remember whether each field is currently shown, so every caller has to keep its own copy of that state and could get out of step with the icons. Each field should keep its font and cursor across the switch, and callers should be able to ask the view for each field's state or flip it.

Today both style setters do the same thing to different widgets. Each one calls setInputType on its EditText with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT. Then it swaps the background of the matching ImageView between icon_see and icon_unsee. onAttach calls both with false, so the screen starts with both fields masked.

The first weakness comes from how TextView treats password variations. When either password variation is applied, the platform picks a monospace typeface for the field. Any font the layout set is replaced the first time onAttach masks the fields, and it is set again on every later switch. The cursor has a similar problem. Changing the input type swaps the transformation method, and that can leave the cursor back at the start of the text. Someone who types half a password, taps the eye icon to check it, and keeps typing may then insert characters in the wrong place. In a field whose whole purpose is to be typed twice exactly, that is a real nuisance.

The second weakness is state. The setters take a boolean but nothing records it. The view already owns the icons that show the state, yet any caller that wants to flip a field must keep its own boolean beside them. That boolean can drift from what the icons show, for example because onAttach silently forces both fields to false.

I want to fix both weaknesses in one place, so the first step is a private helper, applySeeStyle, that takes the EditText, its ImageView and the wanted state. Before changing the input type it reads the current typeface with getTypeface and the selection with getSelectionStart and getSelectionEnd. Then it applies the same two input types and icons as today. Afterwards it sets the saved typeface back and restores the selection. Both setters become thin wrappers. Each records the state in its own field, pwShown or agnPwShown, and calls the helper with its own pair of widgets, so the two fields stay independent as the existing comment promises.

I could have kept the two copies and pasted the typeface and selection handling into each one. But that doubles the exact code that has to stay identical, and the duplication is how the two methods would drift apart later. I also considered forcing Typeface.DEFAULT after each switch. That would still throw away whatever font the layout chose, and saving the field's own typeface respects it. Using setSelection(length) to put the cursor at the end was another choice, but restoring the actual start and end keeps a mid-text cursor or a selection where the user left it.

For state, I add isPwShown and isAgnPwShown, which return the recorded booleans, and togglePwShown and toggleAgnPwShown, which call the matching setter with the negated value and return the new state. The public signatures of setBtnSeeStyle and setAgnBtnSeeStyle do not change. Existing calls, probably from ForgotRemakeActivity's icon handlers, compile and behave as before, apart from the font and cursor being kept. The class comment at the top names only the two style setters for switching, so I update it to mention the toggles and the stored state. The javadoc on setBtnSeeStyle gains a sentence about keeping the typeface and cursor.

Edge cases: getSelectionStart can return -1 when the text holds no selection, so I only call setSelection when both saved values are non-negative. The text does not change during the switch, so the saved offsets are still within bounds. The empty field during onAttach gives 0 and 0 or -1, and both are handled. The first call in onAttach reads the typeface before any password type has been applied, so the layout font is what gets saved and kept from then on. The fields start false, which matches the masked state onAttach sets, so a toggle straight after attach correctly reveals the field. isPwEqual, getPw and the BtnLinkage wiring are untouched.

Example: say the first field holds "abc123" with the cursor after the "c" at offset 3, and the layout font is the default sans. Today, setBtnSeeStyle(true) switches the field to visible-password, which gives it a monospace face, and the cursor may land at offset 0. After the change, the same call shows "abc123" in sans with the cursor still at offset 3, and isPwShown returns true. A second example: togglePwShown on a freshly attached screen returns true and shows the icon_see background. A second call returns false and brings back icon_unsee, and the repeat field stays masked throughout.

A test on a device or in Robolectric should check several things. After each switch, getTypeface must equal the typeface before it and the selection offsets must match. The state getters must report false after onAttach and follow each toggle. Toggling one field must not change the other field's input type, icon or state. The existing behaviour of isPwEqual on two empty fields must also still hold.

@@ -2,12 +2,14 @@
  * Runs a screen where a new password is typed twice, with a show/hide icon for each field and a
  * confirm button. onAttach must run first. It masks both fields, disables the confirm button and
  * passes the button and both fields to BtnLinkage. The caller then uses isPwEqual and getPw to
- * check and read the entry, and the two style setters to switch each field between shown and
- * masked.
+ * check and read the entry, and the two style setters or the two toggles to switch each field
+ * between shown and masked. The view remembers which state each field is in, and a switch keeps
+ * the field's typeface and cursor position.
  */
 package com.dalvavik.injazy.activity.login.forgot;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 public class ForgotRemakeView extends BaseView {
 
     private BtnLinkage btnLinkage;
+    private boolean pwShown;
+    private boolean agnPwShown;
     @BindView(R.id.edt_new_pw)
     EditText edt_new_pw;
     @BindView(R.id.edt_new_pw_agn)
@@ -60,16 +64,24 @@
 
     /**
      * Changing the input type between visible-password and password shows or masks the text, and
-     * the icon is swapped to match. False is the masked state that onAttach sets.
+     * the icon is swapped to match. The field keeps its typeface and cursor position across the
+     * switch. False is the masked state that onAttach sets.
      */
     public void setBtnSeeStyle(boolean isSee) {
-        if (isSee) {
-            edt_new_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            btn_pw_see.setBackgroundResource(R.drawable.icon_see);
-        } else {
-            edt_new_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            btn_pw_see.setBackgroundResource(R.drawable.icon_unsee);
-        }
+        pwShown = isSee;
+        applySeeStyle(edt_new_pw, btn_pw_see, isSee);
+    }
+
+    public boolean isPwShown() {
+        return pwShown;
+    }
+
+    /**
+     * Flips the first field between shown and masked and returns the new state.
+     */
+    public boolean togglePwShown() {
+        setBtnSeeStyle(!pwShown);
+        return pwShown;
     }
 
     /**
@@ -77,12 +89,41 @@
      * shown or hidden on its own.
      */
     public void setAgnBtnSeeStyle(boolean isSee) {
+        agnPwShown = isSee;
+        applySeeStyle(edt_new_pw_agn, btn_pw_agn_see, isSee);
+    }
+
+    public boolean isAgnPwShown() {
+        return agnPwShown;
+    }
+
+    /**
+     * Flips the repeat field between shown and masked and returns the new state.
+     */
+    public boolean toggleAgnPwShown() {
+        setAgnBtnSeeStyle(!agnPwShown);
+        return agnPwShown;
+    }
+
+    /**
+     * Switches one field's input type and icon. The platform puts a monospace face on password
+     * input types and may move the cursor, so the typeface and selection are saved first and
+     * restored afterwards.
+     */
+    private void applySeeStyle(EditText edt, ImageView btnSee, boolean isSee) {
+        Typeface typeface = edt.getTypeface();
+        int selStart = edt.getSelectionStart();
+        int selEnd = edt.getSelectionEnd();
         if (isSee) {
-            edt_new_pw_agn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            btn_pw_agn_see.setBackgroundResource(R.drawable.icon_see);
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnSee.setBackgroundResource(R.drawable.icon_see);
         } else {
-            edt_new_pw_agn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            btn_pw_agn_see.setBackgroundResource(R.drawable.icon_unsee);
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnSee.setBackgroundResource(R.drawable.icon_unsee);
+        }
+        edt.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            edt.setSelection(selStart, selEnd);
         }
     }
 }
